Applying changes on the time mask editor stores whatever the month, date and day selectors hold, without any check. A mask with no month, no weekday or no date selected is saved silently, and so is one whose dates never occur in the chosen months, such as only the 30th and 31st in February. A rule with such a mask can never fire. Worse, if the mask's name no longer matches a row, the settings overwrite row 0, which belongs to another mask. Applying should refuse an unknown mask and warn before storing an impossible one, letting the user keep editing. Saving from the OK button should then report failure.

Today the APPLY branch of performAction calls SaveTimeRange, sets TQOSGlobals.fileChanged and hands control back to the mask list through timeMaskPanel.takeControl. SaveTimeRange first calls TQOSGlobals.removeUpdateWarning. It then looks up the row whose column 0 equals rowData, starting from mask_row = 0, and writes the three bit strings into columns 1, 2 and 3 of that row. Nothing in this path looks at the bit strings, and nothing can stop the write once it starts. save() goes through the same path and always returns true.

That leaves two real gaps. The first is the fallback in the row search. If no row's name matches, mask_row stays 0, and the edited months, days and dates are stored over whatever mask happens to be first in the table. The constructor has the same fallback for loading, which is tolerable because it only shows wrong values. Writing them back is not tolerable, because it quietly damages another mask. The second gap is that the selectors allow selections under which the rule can never be active, and the editor stores them as if they were fine.

I see three ways a mask becomes impossible from its own bits. The month string may have no '1'. The day string may have no '1'. Both the forward-date half and the reverse-date half may have no '1'. A fourth way is subtler. The constructor builds the forward labels so that index d stands for day d+1, and the reverse labels so that index b stands for reversedates.length - b, that is 31 down to 1, counted from the end of the month. A forward date past the month's length, or a reverse offset larger than the month's length, does not exist in that month. If every selected month lacks every selected date, the mask is dead even though each list has something ticked.

For the month lengths I add a table of the longest possible lengths, with February at 29. Using 28 would flag a mask that only selects the 29th of February, and that date does occur in leap years. I also need month names for the message. The constructor's months array is a local variable, so I keep a static copy next to the lengths instead of reshaping that block of the constructor. The order is the same as the month bit mask.

Here is an example. Suppose the months string selects only February, "010000000000", and the forward half has '1' only at indices 29 and 30 (the 30th and 31st), with the reverse half all '0'. Today SaveTimeRange writes these strings and the panel closes. With the new check, February's length is 29, so the forward scan stops at index 28 and finds no '1'. The reverse half has nothing selected. No selected month is reachable, so the warning reads "None of the selected dates occurs in February." The second example uses April (length 30) with only reverse index 0 selected. That index stands for 31 days from the end, and 31 > 30, so April is unreachable and the warning appears. If reverse index 1 (30 from the end) is selected instead, 30 <= 30, so the mask passes without a warning.

I warn only when no selected month can ever match, not when some of them cannot. Picking every month and only the 31st is a legitimate choice, and the user knows it skips short months. Reporting that on every apply would be noise. The month-length check also runs only when both the month list and the date lists have something selected, because otherwise the earlier messages already describe the problem.

The two kinds of failure get different treatment. A missing row is a hard error. There is no correct place to write, so SaveTimeRange shows an error message and returns false without touching the table. An impossible mask is only a warning. The user might be parking a rule deliberately, so a yes/no confirmation lets them store it anyway or go back to editing. All problems go into one message, one line each, so the user is not walked through a chain of dialogs. The dialogs use TQOSGlobals.mainFrame as the parent, just as the selectors and the interval dialog use it as their frame. It is probably a Swing frame, which is what JOptionPane needs. This requires importing JOptionPane.

To report failure, SaveTimeRange returns a boolean instead of void. The only other caller is this class, and a boolean method can still be called as a plain statement, so nothing elsewhere breaks. The removeUpdateWarning call moves to after validation. If the user declines a warning, the edit is still open and unsaved, so the update warning that the constructor set through updateWarningSetBy must stay in place. The comment beside that constructor call changes to say the warning is removed only once SaveTimeRange actually writes.

The name search now lives in one helper that returns -1 when no row matches. SaveTimeRange treats -1 as the error above. The constructor keeps its present behaviour by using row 0 in that case, so opening a panel still works exactly as before. I am not changing what gets loaded, only sharing the loop. I fix the SaveTimeRange comment that promises the fallback to row 0, since it is no longer true for saving.

For the APPLY command I add a small helper. It runs SaveTimeRange and sets fileChanged only when the write happens. Marking the file changed after a refused save would be wrong, because nothing changed. The APPLY case sets take_control from that result, so a refused or declined apply leaves the panel open. performAction still calls valueChanged(null) afterwards, as it does today.

save() can no longer route through performAction(APPLY), because performAction cannot report the outcome. It calls the same helper, hands control back only on success, refreshes the item states, and returns the result. OkCancelPanel probably keeps the panel when save() returns false. That is the behaviour a declined warning needs, but it is a change a caller will notice: save() no longer returns true unconditionally, and its comment has to say so.

Some cases need care. A null mask counts as having nothing selected, so the presence checks never dereference it, and the month-length scan is skipped when either side is empty. The scans are bounded both by the string length and by the size of the month table. An oddly short or long bit string therefore cannot index past either one. Reverse offsets are computed from reverseDate.length() - b, which mirrors how the constructor labels them, rather than from a separate constant. The default masks that the constructor supplies for empty stored values select every month, every weekday and every forward date, so a freshly opened mask applies with no dialog at all.

A test should pin down several things. A mask with an empty month, day or date selection produces the matching line. February with only the 30th and 31st gives the month-length warning. February with the 29th does not. Reverse offset 31 against April warns, and offset 30 does not. A mask with all defaults produces no problems. When the name matches no row, no cell in the table changes, SaveTimeRange returns false, and save() returns false. When the user declines, fileChanged stays unset, the update warning is not removed, and the panel does not hand control back.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +53,14 @@
     private static final int ADD_TIME_INTERVAL = 20;
     private static final int DELETE_TIME_INTERVAL = 21;
     private static final int EDIT_TIME_INTERVAL = 22;
+
+    /**
+     * Names and longest possible lengths of the months, in the order of the month bit mask.
+     * February is counted with 29 days so that the 29th is not reported as unreachable.
+     */
+    private static final String[] MONTH_NAMES = { "January", "February", "March", "April",
+	"May", "June", "July", "August", "September", "October", "November", "December" };
+    private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private JMenuItem delTab, editTab, delPop, editPop;
     
@@ -97,11 +106,9 @@
 	
 	XMLTable timeRangeTable = tables.GetTable(TQOSGlobals.TIME_MASK_TABLE); 
 	// Finds the mask's row by name; if no row matches, row 0 is used.
-	for (int a = 0; a < timeRangeTable.getRowCount(); a++) {
-	    if ((((String)timeRangeTable.getValueAt(a, 0)).compareTo(rowData)) == 0){
-		timeIntervalRow = a;
-		break;
-	    }
+	int foundRow = findMaskRow(timeRangeTable);
+	if (foundRow != -1) {
+	    timeIntervalRow = foundRow;
 	}
 	
 	String month = (String)timeRangeTable.getValueAt(timeIntervalRow, 1);
@@ -346,7 +353,8 @@
 	timeMasksTable.getSelectionModel().addListSelectionListener(this);
 	valueChanged(null);
 
-	// SaveTimeRange and cancel both call removeUpdateWarning, which pairs with this call.
+	// SaveTimeRange, once it actually writes the masks, and cancel both call
+	// removeUpdateWarning, which pairs with this call.
 	TQOSGlobals.updateWarningSetBy(this);
     }
 
@@ -372,11 +380,10 @@
 		take_control = true;
 	    }
 	    break;
-	// Apply writes the selectors back, marks the file changed and returns to the mask list.
+	// Apply writes the selectors back, marks the file changed and returns to the mask list;
+	// if the mask is refused or the user declines a warning, the panel stays open unchanged.
 	case APPLY:
-	    SaveTimeRange();
-	    TQOSGlobals.fileChanged = true;
-	    take_control = true;
+	    take_control = applyChanges();
 	    break;
 	case ADD_TIME_INTERVAL:
 	    new EditTimeIntervalsDialog(TQOSGlobals.mainFrame, -1, 
@@ -399,21 +406,38 @@
     }
 
     /**
-     * Locates the mask row with the same name search as the constructor, again falling back to row
-     * 0. It then stores month in column 1, day in column 2 and date in column 3.
-     */
-    void SaveTimeRange() {
-	TQOSGlobals.removeUpdateWarning();
+     * Writes the selectors back and marks the file changed only when the write happened.
+     *
+     * @return true if the masks were stored
+     */
+    private boolean applyChanges() {
+	if (!SaveTimeRange())
+	    return false;
+	TQOSGlobals.fileChanged = true;
+	return true;
+    }
+
+    /**
+     * Locates the mask row with the same name search as the constructor, but refuses to save when
+     * no row matches instead of falling back to row 0. The selector masks are then checked for
+     * combinations that can never be active, and the user is asked before such a mask is stored.
+     * Only then is month stored in column 1, day in column 2 and date in column 3.
+     *
+     * @return true if the masks were written, false if nothing was changed
+     */
+    boolean SaveTimeRange() {
 	XMLTable mask_table = 
 	    tables.GetTable(TQOSGlobals.TIME_MASK_TABLE);
 
-	// Get row number of mask to edit.
-	int mask_row = 0;
-	for (int r=0; r<mask_table.getRowCount(); r++){
-	    if ((((String)mask_table.getValueAt(r, 0)).compareTo(rowData)) == 0) {
-		mask_row = r;
-		break;
-	    }
+	// Get row number of mask to edit; writing to another mask's row is never allowed.
+	int mask_row = findMaskRow(mask_table);
+	if (mask_row == -1) {
+	    JOptionPane.showMessageDialog(TQOSGlobals.mainFrame,
+					  "The time mask \"" + rowData + "\" no longer exists,\n" +
+					  "so the changes cannot be saved.",
+					  "Time Mask Not Found",
+					  JOptionPane.ERROR_MESSAGE);
+	    return false;
 	}
 
 	String month = monthSelector.getBitMask(0);
@@ -424,6 +448,19 @@
 	// index 31.
 	date = forwardDate + reverseDate;
 	String day = daySelector.getBitMask(0);
+
+	// Warn about masks that could never be active and let the user keep editing.
+	String problems = findMaskProblems(month, forwardDate, reverseDate, day);
+	if (problems != null) {
+	    int answer = JOptionPane.showConfirmDialog(TQOSGlobals.mainFrame,
+						       problems + "\nSave the time mask anyway?",
+						       "Time Mask Warning",
+						       JOptionPane.YES_NO_OPTION,
+						       JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION)
+		return false;
+	}
+	TQOSGlobals.removeUpdateWarning();
         //************************************************************************
         // Write out updated tables
         //************************************************************************	
@@ -431,6 +468,88 @@
 	mask_table.setValueAt(month,mask_row,1);
 	mask_table.setValueAt(day,mask_row,2);
 	mask_table.setValueAt(date,mask_row,3);
+	return true;
+    }
+
+    /**
+     * Returns the index of the row whose column 0 equals the edited mask's name, or -1 if the
+     * table has no such row.
+     */
+    private int findMaskRow(XMLTable maskTable) {
+	for (int r = 0; r < maskTable.getRowCount(); r++) {
+	    if ((((String)maskTable.getValueAt(r, 0)).compareTo(rowData)) == 0) {
+		return r;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Checks the month, date and day masks for selections that make the rule impossible to
+     * trigger. Returns a message with one line per problem, or null when none is found.
+     */
+    private String findMaskProblems(String month, String forwardDate,
+				    String reverseDate, String day) {
+	StringBuffer problems = new StringBuffer();
+	boolean noMonths = !hasSelection(month);
+	boolean noDates = !hasSelection(forwardDate) && !hasSelection(reverseDate);
+
+	if (noMonths)
+	    problems.append("No month of the year is selected.\n");
+	if (!hasSelection(day))
+	    problems.append("No day of the week is selected.\n");
+	if (noDates)
+	    problems.append("No date or reverse date is selected.\n");
+
+	// Month lengths only matter when both the months and the dates have a selection.
+	if (!noMonths && !noDates) {
+	    StringBuffer selectedNames = new StringBuffer();
+	    boolean anyReachable = false;
+	    for (int m = 0; m < month.length() && m < MONTH_LENGTHS.length; m++) {
+		if (month.charAt(m) != '1')
+		    continue;
+		if (monthHasSelectedDate(MONTH_LENGTHS[m], forwardDate, reverseDate))
+		    anyReachable = true;
+		if (selectedNames.length() > 0)
+		    selectedNames.append(", ");
+		selectedNames.append(MONTH_NAMES[m]);
+	    }
+	    if (!anyReachable)
+		problems.append("None of the selected dates occurs in " + selectedNames + ".\n");
+	}
+
+	if (problems.length() == 0)
+	    return null;
+	return problems.toString();
+    }
+
+    /**
+     * Tells whether a month of the given length contains a selected date. Forward index d stands
+     * for day d+1; reverse index b stands for the day (reverseDate.length() - b) counted from the
+     * end of the month, matching the labels built in the constructor.
+     */
+    private static boolean monthHasSelectedDate(int monthLength, String forwardDate,
+						String reverseDate) {
+	if (forwardDate != null) {
+	    for (int d = 0; d < forwardDate.length() && d < monthLength; d++) {
+		if (forwardDate.charAt(d) == '1')
+		    return true;
+	    }
+	}
+	if (reverseDate != null) {
+	    for (int b = 0; b < reverseDate.length(); b++) {
+		if (reverseDate.charAt(b) == '1' && reverseDate.length() - b <= monthLength)
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True if the bit mask has at least one active position.
+     */
+    private static boolean hasSelection(String mask) {
+	return mask != null && mask.indexOf('1') != -1;
     }
 
     //***********************************************************************
@@ -503,12 +622,16 @@
     }
     
     /**
-     * Goes through performAction(APPLY), so saving also hands control back to the mask list;
-     * always reports success.
+     * Applies the changes like the Apply Changes command and hands control back to the mask list
+     * when they were written. Returns false, leaving this panel open, if the mask could not be
+     * found or the user chose to keep editing after a warning.
      */
     public boolean save() {
-	performAction(APPLY);
-	return true;
+	boolean applied = applyChanges();
+	if (applied)
+	    timeMaskPanel.takeControl();
+	valueChanged(null);
+	return applied;
     }
     /**
      * Returns to the mask list without writing the selectors back; interval deletions already
